Requests built on this base can add their own HTTP headers lazily, but there is no matching way to attach a per-request form parameter. A subclass that needs to send, say, a question id in the body has to override the parameter-list method and redo the merge with the exercise's common parameters, which is easy to get wrong and can break batched sending. Subclasses should be able to set, replace and drop their own form parameters. These should be sent between the parent's parameters and the common ones, both in a single request and when the request is batched.

Today getListParams builds a fresh Params on every call. It copies in whatever super.getListParams() returns, if that is non-null and non-empty, and then lets mRequire append the exercise's common parameters. The class owns nothing else that ends up in the form body. For headers it offers putHeader, which lazily creates a map seeded from the module's base headers and makes getHeaders return that map. There is no equivalent for form parameters, so a subclass that wants to add one has to override getListParams itself and remember to call this version too. MultiRequest batches requests by reading getUrl and getListParams, so an override that forgets the common parameters or orders things differently also breaks the batched body.

I want a small counterpart to putHeader. The class keeps its own list of NameValuePair entries, created on first use. A protected putParam(key, value) stores an entry, replacing any earlier entry with the same name. A protected removeParam(key) drops it again. getListParams then merges three sources in a fixed order: the parent's list first, then these request-specific entries, then the common parameters from mRequire. Because MultiRequest and the debug log in parseResponseBody both go through getListParams, they pick up the new entries without any change of their own.

I store the entries as a List<NameValuePair> built with org.apache.http.message.BasicNameValuePair. I do not use a Params or a Map. The file already works in NameValuePair terms, and params.addAll is already called with such a list, so merging needs nothing new. A HashMap would lose insertion order, and order is visible in the form body and in the batched string. A list lets me keep order and still give "put" semantics by removing same-named entries before adding. The only new imports are ArrayList, Iterator and BasicNameValuePair, all from the standard library or the HTTP library the file already imports from.

Replacement only looks at entries added through putParam. If a parent parameter or a common parameter has the same name, both values are still sent. I leave that alone on purpose, because quietly overriding the common parameters would change what the server receives for existing requests. The ordering comment in getListParams has to be rewritten, since it currently says the parent's parameters are followed directly by the common ones. The file's header comment stays true as it is.

Edge cases: removeParam before any putParam must be a no-op, so it checks for a null list. When the list exists but is empty, getListParams skips the merge, the same way it treats an empty parent list. A null value is passed through, because BasicNameValuePair accepts it. A null key would fail inside BasicNameValuePair, which matches how the library treats it elsewhere. Names are matched with equals, case-sensitively, since form parameter names are case-sensitive on the wire.

Nothing existing changes behaviour. Requests that never call putParam leave the list null, so getListParams returns exactly the parent list followed by the common parameters, as it does today. Subclasses that override parseResponseBody or use putHeader are untouched, and no public name changes.

As an example, take a request whose parent list is a=1 and whose common parameters are u=x. Today getListParams yields a=1, u=x, and a subclass cannot add anything without overriding the method. With the change, if the constructor calls putParam("qid", "12") and later putParam("qid", "13"), the result is a=1, qid=13, u=x, with a single qid entry. If removeParam("qid") follows, the result goes back to a=1, u=x. If the parent list is null, the same calls yield qid=13, u=x.

A test should pin down the merge order of parent, own and common entries. It should check that a repeated putParam keeps one entry with the last value and that removeParam restores the earlier output. It should also check that a request which never calls putParam produces the same list as before. One case should build a MultiRequest around such a request and confirm that the generated parameter string contains the request-specific entry.

@@ -20,10 +20,13 @@
 import com.nd.up91.module.exercise.common.ExerciseRequire;
 import com.nd.up91.module.exercise.common.ExerciseStatusContainer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 用于处理全部为普通参数的请求
@@ -33,6 +36,7 @@
     private ExerciseRequire mRequire;
     private String url;
     private Map<String, String> headers;
+    private List<NameValuePair> extraParams;
 
     private final ResponseParser<T> mParser;
 
@@ -89,10 +93,13 @@
     protected List<NameValuePair> getListParams() throws AuthFailureError {
         List<NameValuePair> superParams = super.getListParams();
         Params params = new Params();
-        // Parameters from the parent come first, then the common ones. A null or empty parent list
-        // still yields the common parameters alone.
+        // Parameters from the parent come first, then the ones set through putParam, then the
+        // common ones. A null or empty parent list still yields the others alone.
         if (superParams != null && !superParams.isEmpty()) {
             params.addAll(superParams);
+        }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            params.addAll(extraParams);
         }
         if (mRequire != null) {
             mRequire.appendParams(params);
@@ -130,4 +137,32 @@
        }
         headers.put(key,value);
     }
+
+    /**
+     * Adds a form parameter of this request. An earlier value set here under the same name is
+     * replaced; parameters from the parent or the common ones are not touched.
+     */
+    protected void putParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new ArrayList<NameValuePair>();
+        } else {
+            removeParam(key);
+        }
+        extraParams.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Drops a form parameter set through putParam. Does nothing if none was set under that name.
+     */
+    protected void removeParam(String key) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<NameValuePair> it = extraParams.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(key)) {
+                it.remove();
+            }
+        }
+    }
 }
